Element states can be deleted only one entity at a time, or all at once by emptying the whole table. When the states recorded for one acta have to be discarded, a caller must first load every matching row and delete each in turn, or lose the states of every other order.

We need to delete states by the same criteria the lookups already accept: a whole acta of an order, one dato within it, or a single tipo. Each deletion should say how many rows it removed. Existing lookups must return what they return today.

The lookups here work at three levels of detail. getByNumOs matches on num_os and acta, getAllByOnFlow adds uid_dato_acta, and getBy and getByOnFlow add tipo as well. Deletion has no such levels. clear runs DELETE FROM on the table with no WHERE clause, and the repository's delete passes a complete Dato3ElementoEstado. Nothing between those two extremes lets a caller say "the states of this acta" and have only those rows go.

The workaround is awkward because of how the lookups are shaped. getByNumOs ends in LIMIT 1, so it gives at most one of the rows for an order and acta, even when there are several. A caller who wants them all gone would have to read one, delete it and read again until null comes back. getAllByOnFlow does return every match, but it needs a uidDatoActa and returns a Flow, so the caller has to collect a first value only to feed it back into single deletions.

That loop also has a cost for observers. Each single deletion is its own write to the table, so a collector of getAllByOnFlow can receive intermediate lists while the loop is still running. If the loop is cancelled halfway, part of the acta's states stays behind. A single DELETE statement with a WHERE clause avoids both problems, because SQLite applies one statement completely or not at all.

I therefore want one deletion for each level of detail that the lookups have. deleteByNumOs takes numOs and acta, deleteAllBy takes numOs, uidDatoActa and acta, and deleteBy takes numOs, uidDatoActa, tipo and acta. The names follow the lookups they correspond to, and so does the parameter order. The order matters because tipo and acta are both Int, so a different order would let a caller swap them without any compiler complaint.

Take five rows, written as numOs, uidDatoActa, tipo, acta: (A, 7, 1, 2), (A, 7, 3, 2), (A, 9, 1, 2), (A, 7, 1, 5) and (B, 7, 1, 2). Suppose the states of order A in acta 2 must go. Today clear() removes all five rows, including the one for acta 5 and the one for order B. getByNumOs("A", 2) returns only one of the three rows that should be deleted. With the new function, deleteByNumOs("A", 2) removes exactly the first three rows and returns 3.

The narrower calls, each starting from the same five rows, behave accordingly. deleteAllBy("A", 7, 2) removes the first two rows and returns 2, because the third has uidDatoActa 9. deleteBy("A", 7, 1, 2) removes only the first row and returns 1. Repeating either call straight away returns 0, which is an ordinary result and not an error.

A deletion is only trustworthy if it selects the same rows as the lookup it is paired with. The condition used by getBy and getByOnFlow is already written out twice, and a deletion would make a third copy. If one copy later gained or lost a column, a caller could delete by some criteria and still find a row by them, or lose a row that the lookup never returned. For a deletion that drift would mean lost data, so I prefer to state each condition once and use it in both the SELECT and the DELETE.

TABLE_NAME already shows how to do this: it is a private const val interpolated into the @Query strings. Three more constants, FILTER_NUM_OS, FILTER_DATO_ACTA and FILTER_TIPO, can hold the conditions. They stay compile-time constants, so they are legal in annotation arguments and Room still receives a complete SQL string that it can check at build time. I keep each condition exactly as it is written now, with tipo before acta, so the four lookups resolve to the same SQL text as before, including LIMIT 1 where it is present.

I considered a single deletion with nullable uidDatoActa and tipo, where null means any value. It would be shorter, but a null passed by accident would silently widen the deletion to the whole acta. It would also need an extra IS NULL test in the SQL that no lookup has. Three explicit functions make the extent of the deletion visible at the call site, and that is worth more here than saving two declarations.

LIMIT 1 needs care in the documentation. getByNumOs reads one row, while deleteByNumOs removes every match, and someone who sees the two names together could expect a single deletion. The same holds for deleteBy if the table ever contains two rows with the same four values. Whether an index on the entity prevents that still has to be checked. Removing all matches is the right behaviour either way, because afterwards getBy returns null and does not bring up a leftover duplicate.

The new functions are suspend and return Int. clear is a plain fun and blocks its caller, but getBy is already a suspend query, so this form is in use in the interface. For a DELETE query Room turns an Int return value into the number of affected rows, which is the count the callers need. None of the three touches the autoincrement sequence, since other rows may remain in the table and their ids must keep their place.

Collectors need no separate handling. Once matching rows are deleted, getByOnFlow for those criteria should emit null and getAllByOnFlow an empty list, the values they already give when nothing matches. Both are part of their declared behaviour, so a screen that observes an acta can follow the deletion without new code.

Existing callers are unaffected, as no signature changes. The repository keeps calling insert, update, delete and the lookups with the same arguments, and it can forward the new deletions when a feature needs them. Dato3ElementoEstadoDao_Impl has to gain the three functions, which the Room processor most likely takes care of on the next build. Any handwritten fake of the interface would need them too, so that is worth a quick search.

A test on an in-memory database should insert the five rows above and pin down both the returned counts and the surviving rows for each level. The important assertions are that the rows for acta 5 and order B survive deleteByNumOs("A", 2), and that deleteBy leaves the row with tipo 3 alone. A call that matches nothing should return 0 and leave the table intact. One more check should collect getAllByOnFlow("A", 7, 2), call deleteAllBy with the same arguments and expect an empty list.

@@ -52,6 +52,62 @@
     fun clear()
 
     /**
+     * deleteByNumOs
+     *
+     * Elimina todos los estados de los elementos de un acta de la OS,
+     * sin importar el dato del acta ni el tipo de proceso.
+     *
+     * A diferencia de [getByNumOs], que obtiene una sola fila,
+     * elimina todas las filas que coinciden.
+     *
+     * @param numOs número de la OS
+     * @param acta acta de la que se eliminan los estados
+     * @return número de filas eliminadas, 0 si ninguna coincide
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FILTER_NUM_OS")
+    suspend fun deleteByNumOs(numOs: String, acta: Int): Int
+
+    /**
+     * deleteAllBy
+     *
+     * Elimina todos los estados de los elementos por
+     * numOs, uidDato y acta, es decir, las mismas filas
+     * que obtiene [getAllByOnFlow]
+     *
+     * @param numOs número de la OS
+     * @param uidDatoActa uid del dato del acta
+     * @param acta acta de la que se eliminan los estados
+     * @return número de filas eliminadas, 0 si ninguna coincide
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FILTER_DATO_ACTA")
+    suspend fun deleteAllBy(
+        numOs: String,
+        uidDatoActa: Long,
+        acta: Int
+    ): Int
+
+    /**
+     * deleteBy
+     *
+     * Elimina los estados de los elementos por numOs, uidDato,
+     * acta y tipo proceso. Después de llamarla, [getBy] con los
+     * mismos parámetros no encuentra ningún objeto
+     *
+     * @param numOs número de la OS
+     * @param uidDatoActa uid del dato del acta
+     * @param tipo tipo del proceso a eliminar
+     * @param acta acta de la que se eliminan los estados
+     * @return número de filas eliminadas, 0 si ninguna coincide
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $FILTER_TIPO")
+    suspend fun deleteBy(
+        numOs: String,
+        uidDatoActa: Long,
+        tipo: Int,
+        acta: Int
+    ): Int
+
+    /**
      * resetAutoincrement
      *
      * Restablece la autoincrementabilidad de la tabla
@@ -67,7 +123,7 @@
      * @param numOs numOs a buscar
      * @param acta acta a buscar
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND acta = :acta LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTER_NUM_OS LIMIT 1")
     fun getByNumOs(numOs: String, acta: Int): Dato3ElementoEstado?
 
     /**
@@ -82,7 +138,7 @@
      * @param acta acta a buscar
      * @return [Dato3ElementoEstado] encontrado
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa AND tipo = :tipo AND acta = :acta LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTER_TIPO LIMIT 1")
     suspend fun getBy(
         numOs: String,
         uidDatoActa: Long,
@@ -102,7 +158,7 @@
      * @param acta acta a buscar
      * @return Flow de [Dato3ElementoEstado]
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa AND tipo = :tipo AND acta = :acta LIMIT 1")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTER_TIPO LIMIT 1")
     fun getByOnFlow(
         numOs: String,
         uidDatoActa: Long,
@@ -122,7 +178,7 @@
      * @param acta acta a buscar
      * @return Lista de [Dato3ElementoEstado]
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_acta = :uidDatoActa AND acta = :acta")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $FILTER_DATO_ACTA")
     fun getAllByOnFlow(
         numOs: String,
         uidDatoActa: Long,
@@ -152,5 +208,29 @@
          * as plain text.
          */
         private const val TABLE_NAME = "dato_3_elemento_estado"
+
+        /**
+         * Rows of one acta of an order. The filters are shared by the lookups and the deletes, so
+         * that a delete always removes the rows its lookup would match.
+         *
+         * A query using it must declare the parameters numOs and acta.
+         */
+        private const val FILTER_NUM_OS = "num_os = :numOs AND acta = :acta"
+
+        /**
+         * Rows of one dato within an acta, for every tipo.
+         *
+         * A query using it must declare the parameters numOs, uidDatoActa and acta.
+         */
+        private const val FILTER_DATO_ACTA =
+            "num_os = :numOs AND uid_dato_acta = :uidDatoActa AND acta = :acta"
+
+        /**
+         * Rows of one dato within an acta, for a single tipo.
+         *
+         * A query using it must declare the parameters numOs, uidDatoActa, tipo and acta.
+         */
+        private const val FILTER_TIPO =
+            "num_os = :numOs AND uid_dato_acta = :uidDatoActa AND tipo = :tipo AND acta = :acta"
     }
 }
